A learning commitment row works out what to show for its status several times over: once for the screen reader description, once for the date line and once for the badge. These already disagree. For a status or due state the row does not specifically handle, the badge falls back to "open" or "upcoming" wording, while the spoken description leaves that part out. The description, date line and badge should all follow one decision per status, so that a screen reader user always hears the status a sighted user sees. For the statuses and due states already handled, wording, colours, icons and sizes must stay as they are.

The row answers one question, what this commitment's status means for the user, in four separate places. A `when` picks `statusLabel` for the description, an if/else chain inside `buildString` adds the due state and date, a second chain in the column picks the visible date line, and a last `if` chooses between `DueStateBadge` and `StatusBadge`, each of which has another `when` inside. Nothing ties these together except the care of whoever touches them.

That arrangement has already drifted in the fallback branches. The `else` of `statusLabel` is an empty string, but the `else` in `StatusBadge` shows `learning_commitment_status_open`. In the same way, an unlisted due state adds an empty string to the description, while `DueStateBadge` shows `learning_commitment_due_upcoming` for it. In both cases the screen shows wording that the description omits.

Take a commitment whose status is none of the three named ones. Today the badge reads the open label with the Schedule icon on slate, and the description is the type label followed by the status prefix and then nothing. A listener hears an announcement of a status that never arrives. With one decision behind both, the description becomes type label, status prefix, open label, which is what the badge says.

The second case is an open commitment with an unlisted due state and a `dueOn` that formats to some text D. Today the pieces are type label, status prefix, open label, due prefix, D. The badge meanwhile shows the upcoming label. Under the new lines `learning_commitment_semantic_upcoming` sits between the open label and the due prefix, in the position where the known due states already put their own phrase.

Whether either value can occur today depends on how `LearningCommitmentStatus` and `LearningCommitmentDueState` are declared, which still has to be checked. If they are enums with exactly these entries, the `else` branches only matter once somebody adds one. That is still the moment when the disagreement would slip in unnoticed, because the branches compile happily. I keep the `else` branches and make them consistent.

The smallest fix would be to fill in the two empty strings. It would cure the symptom but leave status handling spread across the same four places, so the next status would again need matching changes in each. I prefer to have one function read the status and return everything that depends on it, with the row merely rendering the result. The cost is a larger rewrite, but most of it removes repeated branches.

The result is a small private data class, `CommitmentDisplay`. It holds the badge's label, icon and two colours, the string resources that the description reads out, and an optional `CommitmentDateLine`. The spoken resources default to the badge label. That suits completed, cancelled and the fallback, where the badge wording and the spoken label are the same resource, and it means a new status speaks its badge label unless someone deliberately says otherwise.

Open commitments are the exception, since the badge shows a due-state label while the description says the open label plus a separate semantic phrase. Those cases pass both resources explicitly, next to the badge values they belong with. I considered keeping `Tuple4`, which the badges use now, but with spoken wording and a date added, positional fields stop being readable, and it has no slot for them anyway. Named fields with defaults read better.

The mapping functions return resource ids and raw dates rather than resolved strings, so they need not be composable. `LearningCommitmentRow` resolves the strings before `buildString`, as it does now. `map` and `let` are inline, so calling `stringResource` inside them is legal in a composable. The description remains plain concatenation with no separators, because I must not change spacing that the string resources probably carry.

Dates need care because a status can have a date field that is empty. Today each branch demands both the right status and a non-null formatted date. The new row formats only the date that its status selects, and shows the line and speaks the prefix only when that formatted value is non-null. A completed commitment with a null `completedAt` therefore still gives type label, status prefix and completed label, with no visible date line. The fallback status has no date line at all, which matches the present chains.

There are small visual differences that I want to carry over exactly. The due line is 11.5 sp, while the completed and cancelled lines are 11 sp, so font size belongs in `CommitmentDateLine`, with 11 sp as the default. The cancelled date is `0xFF94A3B8`, although the cancelled badge foreground is `0xFF64748B`, so the date colour cannot be borrowed from the badge. The unlisted due state also keeps its slate colours, so it still looks different from a real upcoming one.

Once the badges are only data, `StatusBadge` has no reason to draw anything itself. Its surface, padding, icon size and text style are the same as those in `DueStateBadge`, so one `CommitmentBadge` composable can draw both. It destructures the first four fields in the order the present code uses, which leaves the existing drawing body untouched. I leave the enclosing row with its 6 dp spacing in place, since flattening it is a layout matter with no bearing on this problem.

Several comments describe the old arrangement and would become false: the header that names both badge functions, the remark that an unlisted status leaves an empty label, and the one about both badge icons passing a null description. They need rewording along with the code. The new functions and types are all private, and the signature of `LearningCommitmentRow` stays as it is, so callers have nothing to adapt. The only thing they could notice is the fuller description in the two fallback cases.

Tests should go through the composable, since the mapping is private. For an open, overdue commitment with a due date, I would assert the complete content description in order, plus the overdue badge label and the due line. Completed and cancelled each deserve a case with a date and one without. If the types permit a value outside the named ones, a further case should pin that the spoken status matches the badge wording, and otherwise that guarantee rests on the shared default.

@@ -1,9 +1,9 @@
 /*
  * Renders one learning commitment as a bordered row with a title, an optional date line and a
- * trailing badge. LearningCommitmentRow resolves the labels and formatted dates once. It then uses
- * them for both the accessibility description and the visible text, so both follow the same status
- * branches. Open commitments get a due-state badge from DueStateBadge, and every other status gets
- * a badge from StatusBadge. Dates pass through formatIsoToPersianDisplay, which converts an ISO
+ * trailing badge. resolveCommitmentDisplay decides once per status which badge, date and spoken
+ * wording apply, and LearningCommitmentRow renders that decision as both the accessibility
+ * description and the visible content, so the two cannot disagree. Open commitments take their
+ * badge from the due state. Dates pass through formatIsoToPersianDisplay, which converts an ISO
  * date or datetime with DateTransformer into the converted day followed by its month name.
  */
 package com.example.ui.features.studyplan.lifecycle
@@ -29,10 +29,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,7 +43,6 @@
 import com.example.domain.model.LearningCommitmentDueState
 import com.example.domain.model.LearningCommitmentStatus
 import com.example.domain.model.LearningCommitmentType
-import com.example.ui.core.Tuple4
 import com.example.ui.core.toPersianNumber
 import com.example.ui.theme.iranSansFontFamily
 
@@ -65,31 +66,18 @@
         else -> commitment.activityType.ifBlank { stringResource(R.string.learning_commitment_type_review) }
     }
 
-    // A status outside the three listed gets an empty label, so the description then has the
-    // status prefix followed by nothing.
-    val statusLabel = when (commitment.status) {
-        LearningCommitmentStatus.OPEN -> stringResource(R.string.learning_commitment_status_open)
-        LearningCommitmentStatus.COMPLETED -> stringResource(R.string.learning_commitment_status_completed)
-        LearningCommitmentStatus.CANCELLED -> stringResource(R.string.learning_commitment_status_cancelled)
-        else -> ""
-    }
-
-    // Format dueOn (yyyy-MM-dd) using Persian calendar
-    val formattedDue = formatIsoToPersianDisplay(commitment.dueOn)
-    // Each date is formatted once here and is null when its field is null or blank. A null
-    // suppresses both the matching date line and the matching part of the description.
-    val formattedCompleted = formatIsoToPersianDisplay(commitment.completedAt)
-    val formattedCancelled = formatIsoToPersianDisplay(commitment.cancelledAt)
+    // The description, the date line and the badge all take their content from this one value.
+    val display = resolveCommitmentDisplay(commitment)
+    val dateLine = display.dateLine
+    // Null when the status has no date or its field is null or blank. A null suppresses both the
+    // date line and the matching part of the description.
+    val formattedDate = formatIsoToPersianDisplay(dateLine?.isoDate)
 
     // These strings are resolved before buildString, so the description below is plain
     // concatenation.
     val statusPrefix = stringResource(R.string.learning_commitment_status_prefix)
-    val semanticOverdue = stringResource(R.string.learning_commitment_semantic_overdue)
-    val semanticDueToday = stringResource(R.string.learning_commitment_semantic_due_today)
-    val semanticUpcoming = stringResource(R.string.learning_commitment_semantic_upcoming)
-    val duePrefix = stringResource(R.string.learning_commitment_due_prefix)
-    val completedPrefix = stringResource(R.string.learning_commitment_completed_prefix)
-    val cancelledPrefix = stringResource(R.string.learning_commitment_cancelled_prefix)
+    val spokenStatus = display.spokenRes.map { stringResource(it) }
+    val spokenDatePrefix = dateLine?.let { stringResource(it.spokenPrefixRes) }
 
     // Pieces are appended with no separators, so any spacing or punctuation must come from the
     // string resources themselves. An open, overdue commitment with a due date yields type, status
@@ -98,33 +86,15 @@
     val rowDescription = buildString {
         append(typeLabel)
         append(statusPrefix)
-        append(statusLabel)
-        // Only open commitments describe their due state. An unlisted dueState adds nothing but
-        // still lets the due date follow.
-        if (commitment.status == LearningCommitmentStatus.OPEN) {
-            append(
-                when (commitment.dueState) {
-                    LearningCommitmentDueState.OVERDUE -> semanticOverdue
-                    LearningCommitmentDueState.DUE -> semanticDueToday
-                    LearningCommitmentDueState.UPCOMING -> semanticUpcoming
-                    else -> ""
-                }
-            )
-            formattedDue?.let {
-                append(duePrefix)
-                append(it)
-            }
-        } else if (commitment.status == LearningCommitmentStatus.COMPLETED && formattedCompleted != null) {
-            append(completedPrefix)
-            append(formattedCompleted)
-        } else if (commitment.status == LearningCommitmentStatus.CANCELLED && formattedCancelled != null) {
-            append(cancelledPrefix)
-            append(formattedCancelled)
+        spokenStatus.forEach { append(it) }
+        if (spokenDatePrefix != null && formattedDate != null) {
+            append(spokenDatePrefix)
+            append(formattedDate)
         }
     }
 
-    // The assembled description is set as the row's content description. Both badge icons pass a
-    // null description, so they add nothing of their own.
+    // The assembled description is set as the row's content description. The badge icon passes a
+    // null description, so it adds nothing of its own.
     Surface(
         modifier = modifier
             .fillMaxWidth()
@@ -153,29 +123,14 @@
                     fontSize = 13.sp,
                     color = Color(0xFF1E293B)
                 )
-                // The branches repeat the status and null checks used for the description, so the
-                // visible date line matches the spoken one. A status whose date is null shows only
-                // the title.
-                if (commitment.status == LearningCommitmentStatus.OPEN && formattedDue != null) {
+                // Shown exactly when the description speaks the date. A status whose date is null
+                // shows only the title.
+                if (dateLine != null && formattedDate != null) {
                     Text(
-                        text = stringResource(R.string.learning_commitment_due_label, formattedDue),
+                        text = stringResource(dateLine.labelRes, formattedDate),
                         fontFamily = iranSansFontFamily,
-                        fontSize = 11.5.sp,
-                        color = Color(0xFF64748B)
-                    )
-                } else if (commitment.status == LearningCommitmentStatus.COMPLETED && formattedCompleted != null) {
-                    Text(
-                        text = stringResource(R.string.learning_commitment_completed_label, formattedCompleted),
-                        fontFamily = iranSansFontFamily,
-                        fontSize = 11.sp,
-                        color = Color(0xFF16A34A)
-                    )
-                } else if (commitment.status == LearningCommitmentStatus.CANCELLED && formattedCancelled != null) {
-                    Text(
-                        text = stringResource(R.string.learning_commitment_cancelled_label, formattedCancelled),
-                        fontFamily = iranSansFontFamily,
-                        fontSize = 11.sp,
-                        color = Color(0xFF94A3B8)
+                        fontSize = dateLine.fontSize,
+                        color = dateLine.color
                     )
                 }
             }
@@ -184,52 +139,77 @@
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Every status other than OPEN, including any unlisted one, goes to StatusBadge,
-                // where the else branch shows the open label.
-                if (commitment.status == LearningCommitmentStatus.OPEN) {
-                    DueStateBadge(commitment.dueState)
-                } else {
-                    StatusBadge(commitment.status)
-                }
+                CommitmentBadge(display)
             }
         }
     }
 }
 
-/**
- * Maps a due state to a label, icon and colour pair. An unlisted state reuses the upcoming label
- * and Schedule icon but uses slate colours, so it differs from UPCOMING only by colour.
- */
-@Composable
-private fun DueStateBadge(state: LearningCommitmentDueState) {
-    // The tuple is destructured in the order label resource, icon, background, foreground. The
-    // foreground tints the icon and colours the label text.
-    val (labelRes, icon, bg, text) = when (state) {
-        LearningCommitmentDueState.OVERDUE -> Tuple4(
+/** The date that belongs to a status, with its visible label, spoken prefix and text style. */
+private data class CommitmentDateLine(
+    val isoDate: String?,
+    val labelRes: Int,
+    val spokenPrefixRes: Int,
+    val color: Color,
+    val fontSize: TextUnit = 11.sp
+)
+
+/**
+ * Everything in the row that depends on status. [spokenRes] lists the strings read after the
+ * status prefix, in order. It defaults to the badge label, so a status is spoken as it is shown.
+ */
+private data class CommitmentDisplay(
+    val badgeLabelRes: Int,
+    val badgeIcon: ImageVector,
+    val badgeBackground: Color,
+    val badgeForeground: Color,
+    val spokenRes: List<Int> = listOf(badgeLabelRes),
+    val dateLine: CommitmentDateLine? = null
+)
+
+/**
+ * Maps the due state of an open commitment to its badge and spoken wording. An unlisted state
+ * reads and sounds like UPCOMING but uses slate colours, so it differs only by colour.
+ */
+private fun dueStateDisplay(state: LearningCommitmentDueState): CommitmentDisplay {
+    return when (state) {
+        LearningCommitmentDueState.OVERDUE -> CommitmentDisplay(
             R.string.learning_commitment_due_overdue,
             Icons.Default.ErrorOutline,
             Color(0xFFFEE2E2),
-            Color(0xFFDC2626)
-        )
-        LearningCommitmentDueState.DUE -> Tuple4(
+            Color(0xFFDC2626),
+            listOf(R.string.learning_commitment_status_open, R.string.learning_commitment_semantic_overdue)
+        )
+        LearningCommitmentDueState.DUE -> CommitmentDisplay(
             R.string.learning_commitment_due_due,
             Icons.Default.AccessTime,
             Color(0xFFFEF3C7),
-            Color(0xFFB45309)
-        )
-        LearningCommitmentDueState.UPCOMING -> Tuple4(
+            Color(0xFFB45309),
+            listOf(R.string.learning_commitment_status_open, R.string.learning_commitment_semantic_due_today)
+        )
+        LearningCommitmentDueState.UPCOMING -> CommitmentDisplay(
             R.string.learning_commitment_due_upcoming,
             Icons.Default.Schedule,
             Color(0xFFE0E7FF),
-            Color(0xFF4338CA)
-        )
-        else -> Tuple4(
+            Color(0xFF4338CA),
+            listOf(R.string.learning_commitment_status_open, R.string.learning_commitment_semantic_upcoming)
+        )
+        else -> CommitmentDisplay(
             R.string.learning_commitment_due_upcoming,
             Icons.Default.Schedule,
             Color(0xFFF1F5F9),
-            Color(0xFF64748B)
-        )
-    }
+            Color(0xFF64748B),
+            listOf(R.string.learning_commitment_status_open, R.string.learning_commitment_semantic_upcoming)
+        )
+    }
+}
+
+/** Draws the badge part of [display]. */
+@Composable
+private fun CommitmentBadge(display: CommitmentDisplay) {
+    // The first four fields are label resource, icon, background and foreground. The foreground
+    // tints the icon and colours the label text.
+    val (labelRes, icon, bg, text) = display
 
     Surface(
         color = bg,
@@ -259,56 +239,50 @@
 }
 
 /**
- * Mirrors DueStateBadge for status. COMPLETED and CANCELLED get their own label and icon. The else
- * branch shows the open label with the Schedule icon. From LearningCommitmentRow it is only
- * reached for unlisted statuses, because OPEN goes to DueStateBadge there.
- */
-@Composable
-private fun StatusBadge(status: LearningCommitmentStatus) {
-    val (labelRes, icon, bg, text) = when (status) {
-        LearningCommitmentStatus.COMPLETED -> Tuple4(
+ * The only place that branches on status. OPEN takes its badge from the due state and adds the due
+ * date. An unlisted status is shown and spoken with the open label and has no date.
+ */
+private fun resolveCommitmentDisplay(commitment: LearningCommitmentUiModel): CommitmentDisplay {
+    return when (commitment.status) {
+        LearningCommitmentStatus.OPEN -> dueStateDisplay(commitment.dueState).copy(
+            dateLine = CommitmentDateLine(
+                commitment.dueOn,
+                R.string.learning_commitment_due_label,
+                R.string.learning_commitment_due_prefix,
+                Color(0xFF64748B),
+                11.5.sp
+            )
+        )
+        LearningCommitmentStatus.COMPLETED -> CommitmentDisplay(
             R.string.learning_commitment_status_completed,
             Icons.Default.CheckCircle,
             Color(0xFFDCFCE7),
-            Color(0xFF16A34A)
-        )
-        LearningCommitmentStatus.CANCELLED -> Tuple4(
+            Color(0xFF16A34A),
+            dateLine = CommitmentDateLine(
+                commitment.completedAt,
+                R.string.learning_commitment_completed_label,
+                R.string.learning_commitment_completed_prefix,
+                Color(0xFF16A34A)
+            )
+        )
+        LearningCommitmentStatus.CANCELLED -> CommitmentDisplay(
             R.string.learning_commitment_status_cancelled,
             Icons.Default.Cancel,
             Color(0xFFF1F5F9),
-            Color(0xFF64748B)
-        )
-        else -> Tuple4(
+            Color(0xFF64748B),
+            dateLine = CommitmentDateLine(
+                commitment.cancelledAt,
+                R.string.learning_commitment_cancelled_label,
+                R.string.learning_commitment_cancelled_prefix,
+                Color(0xFF94A3B8)
+            )
+        )
+        else -> CommitmentDisplay(
             R.string.learning_commitment_status_open,
             Icons.Default.Schedule,
             Color(0xFFF1F5F9),
             Color(0xFF64748B)
         )
-    }
-
-    Surface(
-        color = bg,
-        shape = RoundedCornerShape(6.dp)
-    ) {
-        Row(
-            modifier = Modifier.padding(horizontal = 7.dp, vertical = 3.5.dp),
-            horizontalArrangement = Arrangement.spacedBy(3.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(
-                imageVector = icon,
-                contentDescription = null,
-                modifier = Modifier.size(12.dp),
-                tint = text
-            )
-            Text(
-                text = stringResource(labelRes),
-                fontFamily = iranSansFontFamily,
-                fontSize = 11.sp,
-                fontWeight = FontWeight.Medium,
-                color = text
-            )
-        }
     }
 }
 
